Pictures in object-string bot messages need proper states. Today the row shows the bare text "[image]" until the picture arrives, and if the load fails that text stays for good, so a slow picture and a broken one look alike. A picture that does arrive is drawn with no limit on its size, so a large one can overrun the bubble. Show a loading picture while waiting and an error picture on failure, and let a tap on the error try again. Keep loaded pictures within a modest box, proportions kept and never enlarged, and let a tap open the full picture.

In an object-string message, an image payload appends "[image]" to the shared builder and hands the bracketed range to loadImageSpan. That function starts a Glide load with an anonymous SimpleTarget that overrides only onResourceReady. Until that callback runs, the reader sees seven literal characters. If the load fails, nothing in the target reacts, so the characters stay and the reader cannot tell a failure from a slow network.

The size of an arriving picture is the second gap. The span is built straight from the bitmap, and nothing in loadImageSpan bounds it. A photograph far wider than the screen is laid out at whatever width its drawable reports, and a TextView does not shrink a replacement span to fit its line. A bare bitmap also gives the span no resources from which to learn the screen density.

Both gaps come from the same shape: the image has one state change, from text to bitmap, and the code has nowhere to keep anything else. Loading, failed, retried and loaded each need a drawable on the same range, perhaps a tap action, and the removal of whatever was there before. I want one object per image payload that owns its range and its current spans.

So I replace loadImageSpan with a private inner class, InlineImage, which is itself the SimpleTarget. Its load function covers the range with the loading drawable and starts Glide. onResourceReady covers it with the picture, and onLoadFailed covers it with the error drawable. All three go through one function, cover, so the rules about stale rows and old spans live in one place.

Giving Glide placeholder and error drawables on the request would be the obvious shortcut, but with a custom target those only arrive as callback arguments. Something still has to put them on the builder and set the text again, so it saves little. Patching an onLoadFailed into the anonymous target would show the error, but a retry would then need the function to call itself with the same four arguments, and the earlier spans would have no owner to remove them.

Removing the old spans matters. setSpan with a new ImageSpan object does not replace another one on the same range; both would sit there, and which one is drawn would be left to the framework's ordering. InlineImage therefore remembers its image span and tap span and takes both off before putting new ones on. It touches only its own spans, so a file link or another image in the same message is left alone.

The range itself is safe to keep. bind only appends to the builder after the placeholder is in place, so start and end stay correct. The text "[image]" also stays in the builder beneath the drawable, so anything that reads the message as plain text gets the same characters as before.

The retry is a ClickableSpan set only in the failed state. The holder already installs LinkMovementMethod for its file links, so no new touch handling is needed. Tapping calls load again on the same target. Glide clears the request already attached to a target when a new one goes into it, so repeated taps do not leave several requests competing for one image. A loaded picture gets a URLSpan to payload.fileUrl instead, because once pictures are scaled down the reader needs a way to the full one.

For the size I choose a box of 200dp a side and shrink to it, proportions kept. Using the width of the text view is tempting but unreliable: at bind time the row may not be laid out yet, and if the bubble wraps its content its width reflects the placeholder rather than the space available. A fixed box gives the same answer whenever the callback runs. It probably fits every bubble the layouts use, though that should be checked against the narrowest one. The drawable is now created with the row's resources, so small pictures are measured against the real screen density.

Take a picture 1200 by 900 pixels on a screen where 200dp is 600 pixels. Today loadImageSpan applies no bound to it. Under the new code the longer side is 1200, so the bounds become 600 by 1200 × 900 scaled in the same ratio, that is 600 by 450. A 300 by 200 picture has a longer side under 600 and keeps 300 by 200. A strip of 10 by 10000 would divide down to a width of 0, so each side is held to at least one pixel.

Now take a message with the text "Hi" followed by an image whose address does not resolve. The builder holds "Hi", a newline and "[image]", with the range from 3 to 10. Today that is also what the reader sees, both before and after the failure. With the new code the range shows the loading drawable, then the error drawable, and a tap brings the loading drawable back while Glide tries again. A null bitmap, which today leads to setSpan being called with a null span, is treated as the same failure.

Recycling keeps its present rule. The callbacks compare shownBuilder with their own builder, and I move that check to the top of cover, so a late success or failure for a rebound row changes nothing at all. This makes the order in bind more important: shownBuilder has to be set before the first image is created, or its loading drawable would be dropped too. It already is, and I reword the comment there to say why it must stay so.

Glide may also answer from inside the into call when a bitmap is in memory. That is harmless, since the loading drawable goes on before the request starts and the result then replaces it. The text view may briefly be given a half-built message, but bind sets the finished builder after the loop. I leave cancelling loads for rebound rows out: it raises separate questions about bitmaps still on screen, and stale results are already ignored.

A test should drive the target by hand. After a failure the range should carry exactly one ImageSpan and one tappable span, and after a tap and a success exactly one ImageSpan and a URLSpan with the payload's address. It should also check the 600 by 450 case, and that a callback arriving after a rebind leaves the row's text alone. The chat tests construct MarkdownViewHolder from a row view, and that constructor is unaffected, as is the builder's plain text.

@@ -2,17 +2,20 @@
  * Renders a bot message in a list row and shows or hides its loading and error views. For
  * OBJECT_STRING content, Gson parses the text as an array of payloads, which are joined into one
  * SpannableStringBuilder: text is appended as is, a file becomes an icon with a link, and an image
- * becomes placeholder text that a later Glide load covers with the bitmap. Any other content type
- * is rendered as markdown by a Markwon instance built on each bind. shownBuilder ties bind to the
+ * becomes an InlineImage, which shows a loading drawable until Glide delivers the bitmap, or an
+ * error drawable that loads again when tapped. Any other content type is rendered as markdown by a
+ * Markwon instance built on each bind. shownBuilder ties bind to the
  * image callbacks, so a late image never reaches a row rebound to another item.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
@@ -40,36 +43,82 @@
     private var contentView: TextView? = null
     private var loadingView: View? = null
     private var errorView: View? = null
-    // The payload text this holder shows now; an image that loads for another one is dropped.
+    // The payload text this holder shows now; an image that loads or fails for another one is
+    // dropped.
     private var shownBuilder: SpannableStringBuilder? = null
 
     /**
-     * start and end bracket the placeholder characters in builder that the loaded bitmap is to
-     * cover.
+     * One image payload of an OBJECT_STRING message, in whichever state its load has reached. start
+     * and end bracket the placeholder characters in builder that it covers; bind only appends after
+     * them, so they stay right for as long as the builder is shown.
      */
-    private fun loadImageSpan(
-        payload: ContentPayload,
-        builder: SpannableStringBuilder,
-        start: Int,
-        end: Int
-    ) {
-        // Loads asynchronously; the callback edits the same builder that bind already showed,
-        // possibly after bind has returned, and shows it only while the holder still shows it.
-        Glide.with(itemView.context).load(payload.fileUrl).asBitmap()
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    val imageSpan = resource?.let {
-                        ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
-                    }
-                    // The span covers the placeholder range, so the bitmap is drawn in place of
-                    // the "[image]" text; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
-                    // over text inserted at either edge.
-                    builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The text is set again because the TextView keeps its own copy of what it was
-                    // given, so without this the new span on builder would not appear.
-                    if (shownBuilder === builder) contentView?.text = builder
+    private inner class InlineImage(
+        private val payload: ContentPayload,
+        private val builder: SpannableStringBuilder,
+        private val start: Int,
+        private val end: Int
+    ) : SimpleTarget<Bitmap>() {
+        // The spans on the range now; both are taken off before the next state is shown.
+        private var imageSpan: ImageSpan? = null
+        private var tapSpan: ClickableSpan? = null
+
+        /**
+         * Shows the loading drawable and starts the load. Called by bind, and again for each tap
+         * on a failed image.
+         */
+        fun load() {
+            cover(itemView.context.resources.getDrawable(R.mipmap.img_loading), null)
+            // The callbacks may run after bind has returned, or at once for a bitmap in memory.
+            // The target is the same on a retry, so Glide clears the failed request first.
+            Glide.with(itemView.context).load(payload.fileUrl).asBitmap().into(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            if (resource == null) {
+                showError()
+                return
+            }
+            // The picture may be scaled down here, so a tap opens the full one.
+            cover(BitmapDrawable(itemView.context.resources, resource), URLSpan(payload.fileUrl))
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            showError()
+        }
+
+        private fun showError() {
+            val retrySpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    load()
                 }
-            })
+            }
+            cover(itemView.context.resources.getDrawable(R.mipmap.img_loading_error), retrySpan)
+        }
+
+        /**
+         * Draws drawable in place of the "[image]" text, with onTap as the only tap action there,
+         * and shows the builder. Does nothing once the holder shows another item.
+         */
+        private fun cover(drawable: Drawable, onTap: ClickableSpan?) {
+            if (shownBuilder !== builder) return
+            imageSpan?.let { builder.removeSpan(it) }
+            tapSpan?.let { builder.removeSpan(it) }
+
+            scaleDownToFit(drawable)
+            val newImageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at either
+            // edge.
+            builder.setSpan(newImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (onTap != null) {
+                builder.setSpan(onTap, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            imageSpan = newImageSpan
+            tapSpan = onTap
+
+            // The text is set again because the TextView keeps its own copy of what it was given,
+            // so without this the new spans on builder would not appear.
+            contentView?.text = builder
+        }
     }
 
     override fun bind(item : ContentItem) {
@@ -79,7 +128,8 @@
         shownBuilder = null
         loadingView = itemView.findViewById<View>(R.id.lav_loading)
         errorView = itemView.findViewById<View>(R.id.iv_error)
-        // Makes clickable spans such as the file links from addFileSpan respond to taps.
+        // Makes clickable spans respond to taps: the file links from addFileSpan, and the retry
+        // and full-picture taps of InlineImage.
         contentView?.setMovementMethod(LinkMovementMethod.getInstance())
         if (item is BotMessageItem) {
             // Both branches are needed, because a recycled row keeps the visibility it had for its
@@ -108,8 +158,8 @@
                     // Each payload supplies a type and either text or a fileUrl.
                     val payloads = Gson().fromJson<Array<ContentPayload>>(text, Array<ContentPayload>::class.java)
                     val builder = SpannableStringBuilder()
-                    // Stored before any image load starts, so every callback compares against this
-                    // builder.
+                    // Stored before any InlineImage is made, because one whose builder is not the
+                    // shown one ignores every change of state, even its loading drawable.
                     shownBuilder = builder
                     for (payload in payloads) {
                         // Payloads are separated by newlines, so a text payload followed by an
@@ -120,11 +170,11 @@
                         when {
                             payload.type == "image" -> {
                                 // start and end bracket the seven characters of "[image]", which
-                                // stay visible as plain text until the bitmap arrives.
+                                // stay in the text under the loading, error or loaded picture.
                                 val start = builder.length
                                 builder.append("[image]")
                                 val end = builder.length
-                                loadImageSpan(payload, builder, start, end)
+                                InlineImage(payload, builder, start, end).load()
                             }
 
                             payload.type == "file" -> {
@@ -141,7 +191,8 @@
                             }
                         }
                     }
-                    // Shown at once, so placeholders are visible until their images load.
+                    // Shown at once, with the loading drawable in place of each image that is
+                    // still on its way.
                     contentView?.setText(builder)
                 }
                 else -> {
@@ -195,6 +246,31 @@
     }
 
     /**
+     * Sets the bounds of drawable so that neither side is over 200dp, keeping its aspect ratio. A
+     * drawable that already fits keeps its own size.
+     */
+    private fun scaleDownToFit(drawable: Drawable) {
+        // A fixed box, because the TextView may not be laid out yet when this runs.
+        val maxSizeDp = 200f
+        val maxSize = UiUtils.dp2px(maxSizeDp)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longest = maxOf(width, height)
+        if (longest <= maxSize) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        // For example, 1200x900 with a maxSize of 600 px becomes 600x450. A very thin picture
+        // keeps at least one pixel on its short side.
+        drawable.setBounds(
+            0,
+            0,
+            maxOf(1, width * maxSize / longest),
+            maxOf(1, height * maxSize / longest)
+        )
+    }
+
+    /**
      * Covers the placeholder with a file icon and a link to payload.fileUrl, then shows the
      * builder.
      */
